The armour tick tests equip each piece in whatever slot the item itself declares, so a piece registered for the wrong slot (boots claiming to be a helmet, say) still passes every check. Only the water breathing helmet has its slot checked. The tests also miss stray effects: the invincibility set and the speedster boots are never checked for extra potions. A missing effect shows up as a null pointer error rather than a failure naming the potion. Each piece should be checked in its proper slot and give exactly its expected effects.

The `wearing` helper looks the item up and casts it to `ItemArmor`. It then calls `func_184201_a(armor.armorType, ...)`, so the item is equipped in the slot it reports for itself. That makes the helper agree with whatever the item says, which is the wrong way round for a test. If the speedster boots were built with `armorType` set to HEAD, the helper would put them on the head, the tick would still apply speed with amplifier 2, and the test would pass. A player, who can only put boots on their feet, would get a piece that sits in the wrong slot or never ticks at all. Today only the water breathing helmet catches this, with its own `assertSame(EntityEquipmentSlot.HEAD, ...)` line in the speedster test.

My fix is to have the test say where each piece belongs. `wearing` takes the expected `EntityEquipmentSlot`, asserts that it is the same as `armor.armorType` (using the item name as the message), and equips into that expected slot. Each call site then names its slot: HEAD for both helmets, CHEST for the invincibility body, FEET for the speedster boots. The separate slot assertion for the water breathing helmet becomes redundant because the helper now checks the same thing, so I fold it in. I prefer this to adding one-off `assertSame` lines after each `wearing` call. That would repeat the pattern four times, and any future test that forgot the line would fall back to trusting the item.

With the new lines, the boots example behaves differently. `wearing("speedsterbootsboots", EntityEquipmentSlot.FEET)` against an item that declares HEAD fails straight away on `assertSame(FEET, HEAD, "speedsterbootsboots")`. Before, the same call ended in a passing speed check.

The second gap is stray effects. `assertInvincible` checks seven named potions, each with duration 60 and a given amplifier. It never checks that those are the only ones. A helmet procedure that also applied an eighth effect would pass untouched. The water breathing test already guards against this with `assertEquals(1, diver.activePotions.size())`. I give `assertInvincible` the same treatment with an exact count of 7. I also add a size-1 check on the speedster boots next to their speed assertion.

`assertInvincible` is shared between the player test and the zombie procedure test. The count check therefore applies to the zombie as well. A freshly created `armoredzombie` in a new world probably carries no effects of its own, so exactly seven is the right expectation there too. If that turns out wrong, the test is right to point it out, because the procedure claims to give exactly this set.

Third, `assertEffect` reads `activePotions.get(potion)` and goes straight to `effect.duration`. When the potion is missing, that is a `NullPointerException` thrown from the helper. That is an error, not an assertion failure, and it does not say which potion was missing unless you read the stack trace. Adding `assertNotNull(effect, potion.name)` turns it into an ordinary failure that names the potion. This matches the messages the duration and amplifier checks already carry. The static import of `Assertions.*` already covers `assertNotNull` and `assertSame`, and `EntityEquipmentSlot` is already imported, so no new imports are needed.

Nothing is loosened. Every existing effect, duration, amplifier, flight and emptiness check stays. The body piece still has to leave `activePotions` empty, and it is now also required to be a CHEST piece. I do not add a flight check for the body piece, because nothing here says what it should do about flight.

A test for this should pin down three things. Every worn piece is in the slot a player would use. The invincibility helmet gives exactly its seven effects. Each single-effect piece gives exactly one effect.

@@ -17,21 +17,30 @@
 
 /** Armour that works while worn: the game ticks each worn piece every player tick. */
 class ArmourTickTest {
-	static EntityPlayer wearing(String name) throws Exception {
+	/**
+	 * Equips the named piece in the slot a player would put it in, then ticks the player once.
+	 * The slot comes from the test, not from the item, so a piece that declares the wrong slot
+	 * fails here instead of being worn wherever it claims to go.
+	 */
+	static EntityPlayer wearing(String name, EntityEquipmentSlot slot) throws Exception {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		ItemArmor armor = (ItemArmor) Game.item(name);
-		player.func_184201_a(armor.armorType, new ItemStack(armor, 1));
+		assertSame(slot, armor.armorType, name);
+		player.func_184201_a(slot, new ItemStack(armor, 1));
 		player.func_70071_h_();
 		return player;
 	}
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
 		PotionEffect effect = entity.activePotions.get(potion);
+		assertNotNull(effect, potion.name);
 		assertEquals(60, effect.duration, potion.name);
 		assertEquals(amplifier, effect.amplifier, potion.name);
 	}
 
+	/** Exactly these seven effects, nothing more. */
 	static void assertInvincible(EntityLivingBase entity) {
+		assertEquals(7, entity.activePotions.size(), "invincibility effects");
 		assertEffect(entity, MobEffects.field_76429_m, 9999);
 		assertEffect(entity, MobEffects.field_76428_l, 9999);
 		assertEffect(entity, MobEffects.field_76426_n, 5);
@@ -43,10 +52,10 @@
 
 	@Test
 	void invincibilityHelmetGivesItsEffectsAndFlight() throws Exception {
-		EntityPlayer player = wearing("invincibilityarmorhelmet");
+		EntityPlayer player = wearing("invincibilityarmorhelmet", EntityEquipmentSlot.HEAD);
 		assertInvincible(player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertTrue(wearing("invincibilityarmorbody").activePotions.isEmpty());
+		assertTrue(wearing("invincibilityarmorbody", EntityEquipmentSlot.CHEST).activePotions.isEmpty());
 	}
 
 	@Test
@@ -62,10 +71,11 @@
 
 	@Test
 	void speedsterBootsGiveSpeedAndWaterBreathingHelmetGivesWaterBreathing() throws Exception {
-		assertEffect(wearing("speedsterbootsboots"), MobEffects.field_76424_c, 2);
-		EntityPlayer diver = wearing("waterbreathinghelmethelmet");
+		EntityPlayer speedster = wearing("speedsterbootsboots", EntityEquipmentSlot.FEET);
+		assertEffect(speedster, MobEffects.field_76424_c, 2);
+		assertEquals(1, speedster.activePotions.size());
+		EntityPlayer diver = wearing("waterbreathinghelmethelmet", EntityEquipmentSlot.HEAD);
 		assertEffect(diver, MobEffects.field_76427_o, 0);
 		assertEquals(1, diver.activePotions.size());
-		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) Game.item("waterbreathinghelmethelmet")).armorType);
 	}
 }
